When building or sending a user request fails locally, for example because a JSON field cannot be put or the request builder throws, the exception is only printed and swallowed. The caller's error listener is never called, so a screen waiting on user info or on an event report just waits forever. Each of the three calls also repeats the same request-building code. Rework the request path so that any local failure reaches the caller's error listener on the main thread, as network errors do. Successful requests, their methods and their payloads must stay exactly as they are.

All three public calls, `fetchUserInfo`, `postEventWithCount` and `postEvent`, follow one shape. Each gets a URL from `getUrl`, builds a `JSONObject`, and chains `requestBuilder().Url(...).Json(...).Success(listener).Fail(errorListener).Method(...).build().request()` inside a `try`. The `catch (Exception e)` only calls `e.printStackTrace()`. Only the HTTP method differs (GET, POST, PUT), plus which fields go into the JSON body.

The weakness is in that catch. Volley only calls `errorListener` for failures that happen after the request is queued. If a `json.put` throws a `JSONException`, or `build()` or `request()` throws, the request never exists, so neither listener fires. The caller has no way to tell this apart from a slow network, and any loading state it holds stays up. A caller cannot fix this on its side, because the exception never leaves the method.

Having three copies of the chain makes a fix easy to get wrong. A change to failure handling would need to land in three places and stay identical in each. So I want one private send path that takes the URL, the body, the method constant and both listeners. It runs the builder chain once and, on any exception, prints the trace as before and then reports to the error listener. The public methods then only assemble their bodies and hand off. Their signatures stay the same, so callers compile and behave as they do now.

I could instead put a direct `errorListener.onErrorResponse(...)` into each of the three existing catch blocks. That leaves the duplication in place, and it calls the listener synchronously on whatever thread the caller is on. That thread may be a background thread, and the callback would run before the public method has even returned. Volley delivers its own errors on the main thread, after the call has returned. A local failure should look the same to the caller, so I post the callback through a `Handler` on `Looper.getMainLooper()`. The handler is a field, which is safe to build from any thread because it targets the main looper explicitly. The error itself is a `VolleyError` wrapping the original exception. That is the type the `Response.ErrorListener` contract already promises, and callers can still read the real cause from it.

Body building has its own failure point before the send path is reached. In the two event methods I keep the `json.put` calls inside a `try`, with the send call as the last statement of that block. A `put` failure is then caught there, printed, and delivered through the same failure helper. A send failure is handled inside the send path itself. Either way exactly one error callback fires, and never alongside a success.

I do not add an early return. So the trailing `if (67108864L > System.currentTimeMillis())` block at the end of each public method still runs as before. That keeps the method bodies' ordering intact.

Some callers may pass a null error listener when they do not care about failures. Today that is harmless, because a local failure never touches the listener. The failure helper therefore returns quietly when the listener is null instead of posting a callback that would throw on the main thread. This is not a general null-guard campaign: `Fail(errorListener)` still receives whatever the caller passed, exactly as before.

Nothing about the wire format changes. The GET call still sends an empty `JSONObject`. The POST body still holds the action, the count only when `count > 0`, and the ref. The PUT body still holds action, amount and ref. The keys are still obtained through `StringDecoder.decode` exactly as they are now, and the methods map to the same `Request.Method` constants. Take `postEventWithCount(3, 0, "x", l, el)`. Today that sends a POST whose body holds only the action and ref entries, and it does the same afterwards. Now take any call where `build()` throws. Today the trace prints and nothing else happens. Afterwards the trace prints, the method returns, and `el.onErrorResponse` runs on the main thread with a `VolleyError` whose cause is the thrown exception.

Besides the three method bodies, the imports need `Handler`, `Looper` and `VolleyError`. The handler needs a field next to `tag`, and the two private helpers go at the end of the class. The `Method(...)` builder step already receives plain `Request.Method` int constants, so passing the method through as an `int` should fit. That still has to be checked against the builder, but it is probably so.

A test should pin down four things. First, a builder that throws leads to exactly one error callback, carrying the original exception as cause, delivered after the public call returns. Second, a null error listener with a throwing builder does not crash. Third, successful calls still issue GET, POST and PUT with the same bodies. Fourth, a zero count still leaves the count field out of the POST body.

@@ -1,9 +1,12 @@
 package com.xm.ark.coin.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -12,6 +15,8 @@
 public class UserNetController extends BaseNetController {
 
     private final String tag = getClass().getSimpleName();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserNetController(Context ctx) {
         super(ctx);
@@ -28,18 +33,7 @@
 
     public void fetchUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
-        try {
-            requestBuilder()
-                    .Url(url)
-                    .Json(new JSONObject())
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.GET)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(url, new JSONObject(), Request.Method.GET, listener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -55,16 +49,10 @@
                 json.put(StringDecoder.decode(""), count);
             }
             json.put(StringDecoder.decode(""), ref);
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            send(url, json, Request.Method.POST, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -79,19 +67,42 @@
             json.put(StringDecoder.decode(""), action);
             json.put(StringDecoder.decode(""), amount);
             json.put(StringDecoder.decode(""), ref);
+            send(url, json, Request.Method.PUT, listener, errorListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(errorListener, e);
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void send(String url, JSONObject json, int method, Response.Listener<JSONObject> listener,
+                      Response.ErrorListener errorListener) {
+        try {
             requestBuilder()
                     .Url(url)
                     .Json(json)
                     .Success(listener)
                     .Fail(errorListener)
-                    .Method(Request.Method.PUT)
+                    .Method(method)
                     .build()
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+            deliverFailure(errorListener, e);
         }
     }
+
+    private void deliverFailure(final Response.ErrorListener errorListener, final Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(cause));
+            }
+        });
+    }
 }
